The editor tests check that publishing works once a failed image is deleted. Nothing checks the other half of that rule: while a failed upload is still in the content, publishing must not create a post. Add a case that pins this down, so a regression cannot slip through.

The second test reports one uploaded and one failed image through the `AndroidDelegate` bridge. It deletes the failed image from the item dialog, publishes, and expects exactly one new post in tribe 11. Its name, "deleting a failed image lets the post go out", implies that the deletion is what unblocks publishing. No test shows that. If the editor published regardless of failed images, that test would still pass. The behaviour it is named after is therefore only half covered.

I want a third test that follows the same script but skips the deletion. It reports `onImageSuccess` for "2~1~0" with "/upload/1.jpg" and `onImageFailed` for "2~1~1" with "/sdcard/visa.jpg". It then reports a title and content that still hold both images and clicks `tv_actionbar_right`. Afterwards the count from `CommunityApi.themeIds(run.server, "11")` must equal the count taken before the editor opened. Counting before and after, rather than asserting a fixed total, follows the second test and stays robust against whatever tribe 11 already holds. I considered also asserting on a dialog or a toast that tells the user why publishing is blocked. That would tie the test to UI text the editor probably shows, and I cannot confirm it from the test alone. The post count is the outcome that matters, and the bridge and server helpers here already give it.

Take the example where tribe 11 starts with N posts. With the deletion, the second test expects N + 1. Without the deletion, the new test expects N. If the editor wrongly lets the post go out, the new test sees N + 1 and fails. I reuse `openEditor`, which adds the controller to `run.screens`, so teardown stays the same. The settle times match the neighbouring test, so any asynchronous publish would have time to reach the server before the count is read.

The file's header comment lists what each test does. It has to gain a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * grants storage and camera permissions and picks an image, then expects exactly one upload. It
  * puts the upload's remote path back into the content, publishes, and checks the post both on the
  * server and in the tribe's list. The second test reports one uploaded and one failed image,
- * deletes the failed one from the item dialog and expects exactly one new post in tribe 11.
+ * deletes the failed one from the item dialog and expects exactly one new post in tribe 11. The
+ * third test leaves the failed image in the content and expects no new post in tribe 11.
  */
 package com.albetix.migrate.activity.theme.editor;
 
@@ -149,4 +150,21 @@
         assertEquals(before + 1, ids.size());
         assertEquals("只留一张图", CommunityApi.theme(run.server, ids.get(0)).get("title"));
     }
+
+    @Test
+    public void keepingAFailedImageHoldsThePostBack() throws Exception {
+        int before = CommunityApi.themeIds(run.server, "11").size();
+        AtThemeEditor editor = openEditor().get();
+        Object bridge = shadowOf((WebView) editor.findViewById(R.id.webview_editor_content)).getJavascriptInterface("AndroidDelegate");
+        // 页面：两张图，一张传好了，一张失败；失败的那张留在正文里，直接发布
+        page(bridge, "onImageSuccess", "2~1~0", "/upload/1.jpg");
+        page(bridge, "onImageFailed", "2~1~1", "/sdcard/visa.jpg");
+        page(bridge, "getTitle", "还有一张没传上");
+        page(bridge, "getContent", "<p>两张图</p><img src=\"/upload/1.jpg\"><img src=\"/sdcard/visa.jpg\">");
+        run.settle(300);
+        AppRun.click(editor.findViewById(R.id.tv_actionbar_right));
+        run.settle(1500);
+        // The failed image is still in the content, so no post may reach the tribe.
+        assertEquals(before, CommunityApi.themeIds(run.server, "11").size());
+    }
 }
